When the main screen is started fresh with a "tabName" extra, the extra is ignored and the app opens on its default tab. It is only honoured if the screen already exists. The requested tab should open in both cases, so that links into a tab work reliably.

The "tabName" extra is read in one place only, onNewIntent, and Android calls that when an intent reaches an activity that already exists. If no MainActivity is alive, the same intent arrives as the starting intent, and initView never looks at it: after the pager is set up, the only thing that picks a tab is the "tb" channel check. The caller's request is dropped without any sign, and whether it works depends on whether the screen happened to be in memory.

I keep a single reading of the extra by moving the body of onNewIntent into a private function that takes the intent, and calling it from both entry points. A second copy of the when inside initView would work too, but the two could drift apart. The call has to come after the adapter is set and after the channel check, because an explicit request should beat the channel's default.

Take a start with "mine" outside the "tb" channel. Today the screen stays on the first tab; with the new call the position is fragments.size - 1, which is 4 with five tabs. A fresh start without the extra matches no branch, so the first tab, or the last one on "tb", still stands. That covers GuideActivity, which opens the screen with a plain navigateTo(MainActivity::class.java). AndroidXunJS refers to the class as well, and whether it passes the extra still has to be checked. Intents reaching a live screen go through the same when as before.

Two comments say that only new intents carry a tab request, so they need rewording, as does the one about the "tb" start. One limit remains: if the system recreates the activity, the starting intent is read again, while the pager probably restores its own page. The channel default already has that same overlap, so I leave it alone. A test should launch with "mine", with an unknown value and with no extra, on both kinds of channel, and then send "mine" to a running screen.

@@ -2,7 +2,7 @@
  * Builds the main screen as five tabs: a bottom row of navigation items drives a pager of
  * fragments, with no swiping between pages. The fragment list and the navigation items are filled
  * in the same order, so a position means the same tab in the adapter and in the pager. Tabs change
- * through clicks, through the "tabName" extra on a new intent, and at start-up on the "tb"
+ * through clicks, through the "tabName" extra on a starting or new intent, and at start-up on the "tb"
  * channel. The back key is offered to the current fragment first and otherwise needs a double
  * press to exit. Bus events handle membership changes and logout.
  */
@@ -107,16 +107,19 @@
 
         val adapter = CommonFragmentStateAdapter(this, fragments)
         binding.viewPager.adapter = adapter
-        // With swiping off, pages change only through tab clicks, new intents and the channel
+        // With swiping off, pages change only through tab clicks, intents and the channel
         // check below.
         binding.viewPager.isUserInputEnabled = false
         // Keeps all five pages alive off screen, so switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // On the "tb" channel the app opens on the last tab ("我的") instead of the first.
+        // On the "tb" channel the app opens on the last tab ("我的") by default, not the first.
         if (AppUtil.channel.equals("tb")) {
             navigationAdapter.setSelect(fragments.size - 1)
             binding.viewPager.setCurrentItem(fragments.size - 1, false)
         }
+        // A fresh start gets no onNewIntent call, so the starting intent is read here. This comes
+        // last so that a requested tab wins over the channel default.
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -137,6 +140,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the "tabName" extra, for the starting intent as well as for
+     * intents that reach a running screen.
+     */
+    private fun openRequestedTab(intent: Intent) {
         // Any other value, or no extra at all, leaves the current tab as it is.
         when (intent.getStringExtra("tabName")) {
             "mine" -> { // 底部“我的”选项
